The gift popup always splits gifts into grids of exactly eight. That number is written separately into the row count, the item lookup and the cell binding. A layout with a different column or row count, such as a wider screen or a two-row popup, cannot show a different number of gifts per page without editing all three places together. Callers also have to work out for themselves how many grids a given gift list needs. Make the number of gifts per page configurable, keep eight as the default so existing screens behave exactly as today, and offer a way to get the matching page count.

Each page of the gift pager is a GridView backed by a GiftGridAdapter. That adapter reads its slice of a shared gift list using a zero-based page index. The slice size, eight, is a bare literal in three places. getCount returns Math.min(8, gifts.size() - page * 8). getItem reads gifts.get(page * 8 + position). getView binds the bean at the same index. The class comment and the field comment repeat the eight as well. Nothing ties these copies together, so changing the page size means finding every one of them, and missing one makes the count and the binding disagree.

The grids themselves are built by the activity, which passes a list of GridViews into setup. The activity probably also decides how many of them to create from the gift list size. It has to repeat the same ceiling division with the same hard-coded eight. If the page size ever changes, that arithmetic also has to change in step with the adapter, and nothing in this class helps with that.

I want one per-adapter value, perPage, that replaces every literal eight in the slice arithmetic. The existing three-argument constructor must keep working unchanged. The activity declares and builds GiftGridAdapter instances, probably through that constructor, and those call sites should still get eight per page. So the three-argument constructor delegates to a new four-argument one and passes a public constant, DEFAULT_GIFTS_PER_PAGE, set to 8. On the outer class I add a static pageCountFor(giftCount, perPage) that returns the number of grids needed, using (giftCount + perPage - 1) / perPage. Callers can then size their grid list from the same value they hand to each adapter.

One alternative the code suggests is to put the page size into setup on the outer adapter. That does not fit. The pager adapter never touches the gift list, and GiftGridAdapter is an inner class constructed per page by the caller. The slice size belongs to the object that slices. Another option is to pass the size into each method, but that would mean changing overridden BaseAdapter signatures, which is not possible. I also keep the static helper on the outer class rather than the inner one, because an inner class cannot declare static methods at this language level.

For edge cases, a perPage of zero or less makes no sense. With zero, getCount would report zero rows, and pageCountFor would divide by zero. Both the new constructor and pageCountFor therefore reject a non-positive value with an IllegalArgumentException that states the bad value. A gift count of zero gives zero pages, because (0 + 8 - 1) / 8 is 0. An exact multiple gives no empty trailing page: pageCountFor(16, 8) is 23 / 8, which is 2. The last page still gets only the remainder through the existing Math.min. That comparison keeps its shape and now uses perPage on both sides.

Here is a worked example with 19 gifts. With the default, nothing changes. Pages 0 and 1 report 8 rows, page 2 reports min(8, 19 - 16) = 3, and pageCountFor(19, 8) is 26 / 8 = 3. Page 1, position 2 still maps to index 10. At six per page, today there is no way to ask for it. A caller that built four grids for six-per-page would find page 3 reporting min(8, 19 - 24) = -5 rows. With the new lines, pageCountFor(19, 6) is 24 / 6 = 4. Page 3 reports min(6, 19 - 18) = 1 row, and its position 0 reads index 18, the last gift.

Beyond the slice arithmetic, the comments that state the eight as fixed must be corrected. These are the class comment, the inner class comment, the page field comment and the worked examples in getCount and getItem. They should describe page * perPage and mention the default. Nothing else in the pager adapter changes: instantiateItem, destroyItem, the selection relay and getView's binding of icon, name, price, background and selected state stay exactly as they are.

A test should pin down several things. The three-argument constructor should behave identically to today for 19 gifts. A custom perPage should give the right row counts on full and partial pages. getItem should map through page * perPage. pageCountFor should return 0, 2 and 3 for 0, 16 and 19 gifts at eight per page, and 4 for 19 gifts at six. Zero or negative perPage should throw, both in the constructor and in the helper.

@@ -26,8 +26,11 @@
 
 import javax.inject.Inject;
 
-/** The gift popup's pages, one grid of 8 gifts each. */
+/** The gift popup's pages, one grid each of DEFAULT_GIFTS_PER_PAGE gifts unless told otherwise. */
 public class WatchGiftPagerAdapter extends PagerAdapter {
+    /** Gifts per grid when a GiftGridAdapter is built without an explicit page size. */
+    public static final int DEFAULT_GIFTS_PER_PAGE = 8;
+
     /**
      * The caller owns these grids. Each grid is added to the container when its page is shown, and
      * ViewGroup.addView rejects a view that already has a parent, so a grid must be detached
@@ -78,33 +81,60 @@
         container.removeView((View) object);
     }
 
-    /** One page: gifts page * 8 to page * 8 + 7; the selected one is highlighted. */
+    /**
+     * How many grids are needed to show giftCount gifts at perPage gifts per grid; the last grid
+     * may be partly filled. For example, 19 gifts need 3 grids at 8 per page and 4 at 6 per page.
+     */
+    public static int pageCountFor(int giftCount, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        return (giftCount + perPage - 1) / perPage;
+    }
+
+    /**
+     * One page: gifts page * perPage to page * perPage + perPage - 1; the selected one is
+     * highlighted. perPage is DEFAULT_GIFTS_PER_PAGE unless given to the constructor.
+     */
     public class GiftGridAdapter extends BaseAdapter {
         private final Context context;
         /**
-         * Zero-based page index; this adapter shows entries page * 8 through page * 8 + 7 of
-         * gifts.
+         * Zero-based page index; this adapter shows entries page * perPage through
+         * page * perPage + perPage - 1 of gifts.
          */
         private final int page;
+        /** Number of gifts a full page holds; always positive. */
+        private final int perPage;
         private final List<GiftViewPagerBean> gifts;
 
         public GiftGridAdapter(Context context, int page, List<GiftViewPagerBean> gifts) {
+            this(context, page, gifts, DEFAULT_GIFTS_PER_PAGE);
+        }
+
+        public GiftGridAdapter(Context context, int page, List<GiftViewPagerBean> gifts,
+                int perPage) {
+            if (perPage <= 0) {
+                throw new IllegalArgumentException("perPage must be positive: " + perPage);
+            }
             this.context = context;
             this.page = page;
             this.gifts = gifts;
+            this.perPage = perPage;
         }
 
         @Override
         public int getCount() {
-            // The last page gets only the remainder. For example, with 19 gifts, pages 0 and 1
-            // show 8 each, and page 2 shows min(8, 19 - 16) = 3.
-            return Math.min(8, gifts.size() - page * 8);
+            // The last page gets only the remainder. For example, with 19 gifts at the default 8
+            // per page, pages 0 and 1 show 8 each, and page 2 shows min(8, 19 - 16) = 3; at 6 per
+            // page, page 3 shows min(6, 19 - 18) = 1.
+            return Math.min(perPage, gifts.size() - page * perPage);
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions are relative to the page, so page 1, position 2 maps to gifts index 10.
-            return gifts.get(page * 8 + position);
+            // Positions are relative to the page, so at the default 8 per page, page 1, position 2
+            // maps to gifts index 10.
+            return gifts.get(page * perPage + position);
         }
 
         @Override
@@ -116,7 +146,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View cell = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_gift_grid, parent, false);
-            GiftViewPagerBean bean = gifts.get(page * 8 + position);
+            GiftViewPagerBean bean = gifts.get(page * perPage + position);
             GiftInfo gift = bean.getmGiftInfo();
             ((ImageView) cell.findViewById(R.id.iv_gift_icon)).setImageResource(R.drawable.gift_effect);
             ((TextView) cell.findViewById(R.id.tv_gift_name)).setText(gift.getName());
